While a client or server manager is active, it never learns that Bluetooth has been switched off underneath it, for example from the system settings. Subclasses should be told when that happens. The app should also stop regarding Bluetooth as something it turned on, so that if the user later switches it back on themselves, the app's own cleanup leaves it running.

The receiver is registered for four actions: device found, scan mode changed, discovery started and discovery finished. None of them reports the adapter's power state, so when somebody switches Bluetooth off during a session, nothing in this receiver says so directly. The hooks have the same gap: `BTTurnedOn` exists for subclasses, but it has no counterpart for the opposite event.

There is a second, quieter consequence. `bBluetoothTurnedOnByApp` remembers that the app enabled Bluetooth, and the library calls `TurnOffBluetoothIfTurnedOn` to undo that, presumably acting on this flag. If the app enables Bluetooth, the user turns it off and then turns it on again for their own use, the flag is stale and the cleanup would probably switch off something the user chose to have on. Once the adapter has been off, whatever the app did earlier no longer counts, so that is the moment to clear the flag.

Android broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`, so I add it to the same receiver as a fifth filter. The existing comment says one `unregisterReceiver` call removes every filter, so no extra teardown is needed, only a correct count in that comment. I considered inferring the switch-off from scan mode changes, but scan mode describes visibility and connectability rather than power, and the dedicated action is unambiguous. I also don't report an error through `BluetoothSetup` from here: that hook belongs to the setup outcome, and calling it mid-session could make subclasses run setup handling twice. A separate no-op hook, `BTTurnedOff`, leaves the existing client and server as they are until they choose to override it.

Take an intent with `ACTION_STATE_CHANGED` and `EXTRA_STATE` equal to `STATE_OFF`, with the flag true. Today the receiver has no filter for it, so it is not delivered, and the flag stays true. With the new branch the flag becomes false and `BTTurnedOff` runs once. With `STATE_TURNING_OFF` the branch is entered but does nothing, because I wait for the completed switch-off, and `STATE_ON` is likewise ignored. A missing extra falls back to `BluetoothAdapter.ERROR`, which is not `STATE_OFF` either. I clear the flag before calling the hook, so an override already sees the up-to-date value.

Two limits are worth knowing. The flag is shared, so with two managers registered both clear it, which is harmless, and each gets its own hook call. And a switch-off that happens while no manager has its receiver registered still goes unnoticed. A failed attempt to turn Bluetooth on may also end in `STATE_OFF`, so the hook's comment speaks of reaching the off state. Tests should send `STATE_OFF`, `STATE_TURNING_OFF` and `STATE_ON` through the receiver, checking that only the first clears the flag and reaches the hook, and that the discovery actions still reach theirs.

@@ -63,6 +63,12 @@
 	protected void BluetoothDiscoveryStarted() {}
 	protected void BluetoothDiscoveryEnded() {}
 	protected void BTTurnedOn() {}
+	/**
+	 * The adapter has reached the off state while this manager's receiver is registered, whether the
+	 * user, the system or this app caused it. bBluetoothTurnedOnByApp is already cleared when this is
+	 * called. Connections and discovery are gone by now, so overrides should only clean up.
+	 */
+	protected void BTTurnedOff() {}
 	protected void BluetoothSetup(Enum_Errors eError) {}
 	protected void BluetoothRejected() {}
   
@@ -146,13 +152,27 @@
 		    	{
 		    	BluetoothDiscoveryEnded();
 					}
+		    else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+		    	{
+		    	// Only a completed switch-off matters here; the turning on/off steps and STATE_ON are ignored.
+		    	int iState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+		    	if(iState == BluetoothAdapter.STATE_OFF)
+		    		{
+		    		Util_Log.LogError("BluetoothAdapter.ACTION_STATE_CHANGED: STATE_OFF");
+		    		// Whatever this app turned on is off again. Forget it, so that TurnOffBluetoothIfTurnedOn
+		    		// does not switch off Bluetooth that the user enables afterwards.
+		    		bBluetoothTurnedOnByApp.set(false);
+		    		BTTurnedOff();
+		    		}
+		    	}
 		    } 
 			};
 			
 		// Register the BroadcastReceiver
 		oActivity.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-		// The same receiver is registered under four filters, and the single unregisterReceiver
+		// The same receiver is registered under five filters, and the single unregisterReceiver
 		// call removes all of them.
+		oActivity.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		oActivity.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
 		oActivity.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
 		oActivity.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
